The composite mortgage offers delegate takes its set of handlers at construction and can never change it. A handler that only becomes relevant later, or stops being relevant, forces the caller to rebuild the composite.

Let callers attach and detach handlers on an existing instance. A handler attached while loading is in progress must be told so straight away, otherwise it sees loading finish without ever having seen it start. Detaching should report whether the handler was attached. Attaching the composite to itself must be rejected. Existing construction and forwarding order must keep working as they do today.

The composite keeps its handlers in `private vararg val delegates`, an array fixed by the constructor, and each override walks that array with `delegates.forEach`. Nothing in the class lets a caller change that set afterwards. `MortgageOffersPresenter` builds one of these composites, and if it ever needs another handler halfway through a screen's life, its only choice is to build a second composite and replace the first one wherever it has been handed out.

Attaching and detaching on the live instance is the direct answer, but attaching late has a catch that belongs to this particular interface. `onLoadingStarted` and `onLoadingFinished` form a pair. A handler that joins between the two would receive only the second half. If it shows a progress indicator on the first call and hides it on the second, it shows nothing during the load and then hides something it never displayed. So the composite has to remember whether loading is in progress and tell the newcomer.

An example makes this concrete. Today, with `CompositeMortgageOffersDelegate(a)`, a call to `onLoadingStarted()` reaches `a`, and there is no way to bring in `b` before `onLoadingFinished()`. With the new behaviour, `addDelegate(b)` between those two calls sends `onLoadingStarted()` to `b` immediately, and the later `onLoadingFinished()` reaches `a` and then `b`. If `addDelegate(b)` happens after loading has finished, `b` gets nothing at that moment and simply joins for the next event.

For storage I turn the constructor parameter into a plain `vararg` and hold a read-only `List` in a private `var`, replaced as a whole on every change. A mutable list would be the obvious alternative, but a handler may well attach or detach something from inside a callback, and changing a mutable list while `forEach` iterates over it can throw `ConcurrentModificationException`. With a replaced list, `delegates.forEach` reads the property once and finishes over the list it started with. The forwarding bodies keep their shape, because `forEach` works on a list as it does on an array.

That choice sets a rule worth writing down: an event goes to the handlers that were attached when its forwarding began. A handler detached in the middle of an event can still receive that one event, and a handler attached in the middle is not part of it. I prefer this to checking membership before each call, which would complicate every override for a case that probably comes up rarely.

The loading flag has to respect the same rule, so its position matters. In `onLoadingStarted` I set `isLoading` to true before forwarding. If `a` attaches `b` from inside its own `onLoadingStarted`, `b` is not in the list being walked, but `addDelegate` sees the flag and informs it, so `b` hears about the start exactly once. Setting the flag after forwarding would leave `b` with no start at all. In `onLoadingFinished` I clear the flag before forwarding for the mirrored reason: a handler attached during that call should not be told that loading is under way when it is just ending.

Inside `addDelegate` the handler joins the list first and is informed second. If its own `onLoadingStarted` leads straight to the end of loading, it is already attached and receives that end as well. The flag is a boolean rather than a counter, so the latest loading event decides. Whether callers ever overlap two loads still has to be checked, but a boolean matches callbacks that carry no identifier for the load they refer to.

I do not repeat any other event. Clicks and filter changes describe moments that have passed. `onVisibleToUser` is the tempting one, but it has no counterpart here that says the screen is hidden again, so the composite cannot know whether an earlier call still holds. Repeating it could report a view that is not happening, so a note on that override records the decision.

Duplicates stay allowed, as the class comment already says for an instance passed twice. `removeDelegate` therefore takes out one entry per call: with `a` passed twice, the first removal returns true and leaves one entry, the second returns true and leaves none, and a third returns false. Removal during loading does not send a closing `onLoadingFinished`, because that would report something that has not happened, and whoever detaches the handler is in a position to clean it up.

Attaching later also opens a trap that construction does not have, since an instance cannot be passed to its own constructor. A composite attached to itself would forward each event back into its own override until the stack overflows. A `require` in `addDelegate` turns that into an immediate `IllegalArgumentException` at the point of the mistake. I do not look for longer cycles through nested composites, as that would need knowledge of what other handlers contain. The class also stays unsynchronized, so its comment asks callers to attach and detach on the thread that delivers the events.

Construction with positional or spread arguments still compiles, and handlers passed that way are still called in the order given. Tests should pin down that order with a late handler at the end, the single `onLoadingStarted` for a handler attached during loading or from inside that callback, silence when nothing is loading, detaching from within a callback without an exception, the three return values for a duplicate, and the rejection of self-attachment.

@@ -1,8 +1,12 @@
 /*
- * Forwards every MortgageOffersDelegate callback to all delegates passed to the constructor, so
- * one caller can drive several handlers through a single delegate. Each override passes the same
- * argument to each delegate in turn, in the order they were passed. This happens synchronously, so
- * if one delegate throws, the delegates after it do not receive that event.
+ * Forwards every MortgageOffersDelegate callback to all attached delegates, so one caller can
+ * drive several handlers through a single delegate. Delegates are attached through the constructor
+ * or later through addDelegate, and detached through removeDelegate. Each override passes the same
+ * argument to each delegate in turn, in the order they were attached. This happens synchronously,
+ * so if one delegate throws, the delegates after it do not receive that event.
+ *
+ * An event goes to the delegates that were attached when its forwarding began. Attaching or
+ * detaching a delegate from inside a callback takes effect with the next event.
  */
 package com.calravex.ui.presenters.mortgageoffers
 
@@ -13,10 +17,20 @@
 import com.calravex.ui.items.seemore.SeeMoreItem
 
 /**
- * With zero delegates every call does nothing. An instance passed twice gets each event twice,
+ * With zero delegates every call does nothing. An instance attached twice gets each event twice,
  * because nothing removes duplicates.
+ *
+ * Not synchronized: attach and detach delegates on the thread that delivers the events.
  */
-class CompositeMortgageOffersDelegate(private vararg val delegates: MortgageOffersDelegate) : MortgageOffersDelegate {
+class CompositeMortgageOffersDelegate(vararg delegates: MortgageOffersDelegate) : MortgageOffersDelegate {
+    /**
+     * Replaced as a whole on every change and never mutated, so a callback can attach or detach
+     * delegates while an event is still being forwarded.
+     */
+    private var delegates: List<MortgageOffersDelegate> = delegates.toList()
+
+    private var isLoading = false
+
     override fun onLoanOfferClicked(item: LoanOfferItem) {
         delegates.forEach {
             it.onLoanOfferClicked(item)
@@ -42,13 +56,23 @@
         }
     }
 
+    /**
+     * Sets the flag before forwarding, so a delegate attached from inside this event is still told
+     * by addDelegate that loading is in progress.
+     */
     override fun onLoadingStarted() {
+        isLoading = true
         delegates.forEach {
             it.onLoadingStarted()
         }
     }
 
+    /**
+     * Clears the flag before forwarding, so a delegate attached from inside this event is not told
+     * that loading is in progress.
+     */
     override fun onLoadingFinished() {
+        isLoading = false
         delegates.forEach {
             it.onLoadingFinished()
         }
@@ -66,6 +90,10 @@
         }
     }
 
+    /**
+     * Not repeated for delegates attached later: no callback says when the offers stop being
+     * visible, so an earlier call may no longer hold.
+     */
     override fun onVisibleToUser() {
         delegates.forEach {
             it.onVisibleToUser()
@@ -101,4 +129,29 @@
             it.onAprTooltipDone()
         }
     }
+
+    /**
+     * Attaches [delegate] after the ones already attached. If loading is in progress, [delegate]
+     * gets onLoadingStarted at once, so that it does not see loading finish without a start. No
+     * other earlier event is repeated.
+     *
+     * @throws IllegalArgumentException if [delegate] is this instance, which would forward forever
+     */
+    fun addDelegate(delegate: MortgageOffersDelegate) {
+        require(delegate !== this) { "A composite delegate cannot be attached to itself" }
+        delegates += delegate
+        if (isLoading) {
+            delegate.onLoadingStarted()
+        }
+    }
+
+    /**
+     * Detaches [delegate] and returns whether it was attached. An instance attached twice loses
+     * one entry per call. No closing onLoadingFinished is sent if loading is in progress.
+     */
+    fun removeDelegate(delegate: MortgageOffersDelegate): Boolean {
+        val wasAttached = delegate in delegates
+        delegates -= delegate
+        return wasAttached
+    }
 }
